When a further page of comics fails to load, the book detail screen silently stops paging. The page counter stays advanced and the one-request-at-a-time guard is never released, so further scrolling requests nothing and a later success could skip a page. The user also gets no sign that more comics are loading, that the list has ended, or that a page failed. The list should show its loading, end-of-list and failed states. A failed page should be retryable by tapping or by scrolling to the bottom again, and it should ask for the same page.

Paging in this fragment runs on three flags and a counter. When onScrollChanged finds the content bottom exactly at the viewport bottom, it checks noMoreData and then canLoadMore. It sets canLoadMore to false, raises pageNum and calls requestData(false). Only showData sets canLoadMore back to true. showError is an empty override. The base class probably calls it when a request fails, which leaves the fragment in a dead state. canLoadMore stays false, so no later bottom hit asks for anything. pageNum also stays at the page that never arrived.

Here is a concrete case. The first page arrives with a count of 120, so noMoreData stays false and canLoadMore is true. The user scrolls to the bottom, pageNum becomes 2 and the request fails. Today pageNum stays 2 and canLoadMore stays false. Every later bottom hit passes the noMoreData check and then stops at canLoadMore, so the list is stuck at 51 items until a pull-to-refresh. A refresh resets pageNum to 1 in createObservable and re-arms the flag in showData. The user has no hint that this is needed, because nothing on screen says anything went wrong.

The second gap is feedback. The refresh view's own footer is hidden on purpose in initView, because paging here is driven by scroll events and not by that footer. Nothing replaces it. While a page loads, when the server says the list has ended, and after a failure, the bottom of the list looks the same in all three cases.

I want three things. A failed load-more should undo its own bookkeeping. There should be a visible footer under the comic list that reflects the paging state. The failed page should be retryable, both by tapping the footer and by hitting the bottom again.

For the footer I attach a view to listView with addFooterView, marked not selectable. listView is a NestedListView, and initView already calls setDivider on it, so it is a ListView and has footer support. Because the footer goes in as a footer view, comic positions passed to onItemClick, and through that to onComicClick, stay the same. A non-selectable footer never reaches onItemClick. I add it before setAdapter so the ListView wraps the adapter from the start. comicAdapter itself is untouched, so comicAdapter.getCount() in updateBatchManageIcon and the batch-manage click still count only comics. I build the footer in code: a FrameLayout holding a centred grey TextView. Hiding the inner text view, and not the view given to the ListView, avoids the known problem of a GONE footer row still taking space. The grey is the same #b4b4b4 bindBook already uses for the disabled collect label. The only new import is android.view.Gravity.

The footer has four states, kept in an int field with private constants. Hidden is the default. Loading shows 正在加载…. No-more shows 没有更多了. Error shows 加载失败，点击重试. One setter updates the field and the text view. It returns early if the view does not exist yet, because showError could in principle run before initView has built the footer.

I move the bottom-hit logic from onScrollChanged into one private method so that scrolling and the footer tap share it. The method returns when noMoreData is set or canLoadMore is false. Otherwise it clears canLoadMore, raises pageNum, switches the footer to loading and calls requestData(false). The footer goes to loading before the request is fired. If a failure is delivered synchronously, showError's error state then comes last and is not overwritten by loading. The order of clearing the flag and then raising pageNum stays as it is now, so repeated scroll events at the bottom still cannot raise pageNum twice. onScrollChanged keeps its forwarding to scrollListener, its null-child early return, its offset test and its log lines. Its bottom branch now only calls the shared method.

To know whether a failure was a refresh or a load-more, I use refreshing2. createObservable stores each request's mode there, and that is probably the value in place when showError runs for that request. If refreshing2 is true, showError returns. A failed refresh has already had its paging reset by createObservable, and the list and footer should stay as the last good state left them. If it is false, showError lowers pageNum by one, guarded so it never drops below 1. It sets canLoadMore to true and shows the error footer. In the example above, the failed page-2 request now leaves pageNum at 1, canLoadMore at true, and the footer reading 加载失败，点击重试. A tap, or the next time the scroll lands exactly on the bottom, raises pageNum to 2 again and asks for the same page. Before, it requested nothing at all.

The tap listener only acts in the error state. Tapping the loading or no-more text does nothing, so a tap cannot start a second request while one is in flight. That is already ruled out by canLoadMore, but the state check keeps the footer's intent plain.

showData stays the same up to the existing noMoreData test, and the end-of-data rule does not change. After that test it sets the footer. No-more is shown when noMoreData is set and comicList is not empty. Otherwise the footer is hidden. Take a first page with a count of 30: 30 items are added, 30 is below pageSize 51, noMoreData becomes true, and the footer shows 没有更多了 under the 30 comics. Take a first page with a count of 120: 51 items are added, noMoreData stays false, and the footer is hidden until the next bottom hit turns it to loading. An empty book gets no footer at all, so the end-of-list line does not appear alone under the header. A successful refresh after an error passes through the same lines and clears the error text.

I considered putting the footer in the scroll view's content or in listView's parent. The layout of those parents is not something I want to rely on. A ListView footer is the natural place and scrolls with the list. I also considered retrying automatically inside showError. On a persistent network failure that would loop, and the user would get no say. Leaving the retry to a tap or a deliberate scroll is safer.

Several comments have to follow the code. The canLoadMore comment says onScrollChanged clears it and only showData re-arms it. The pageNum comment says onScrollChanged raises it. The createObservable comment says load-more keeps the pageNum raised by onScrollChanged. All three now point to the shared method, and the first two mention showError. The old inline remark about onLoadSuccess goes away with the block it sat in.

Callers are unaffected in signature. The subclass overrides showData and calls super.showData, so it gets the footer update for free. It does not override showError, so the new recovery applies to it as well. It also reads pageNum when building its page observable, and after a failure it now gets the same page number again instead of a skipped one.

A test should fail the page-2 request and check three things: pageNum is back to 1, canLoadMore is true, and the footer shows the error text. A tap should then request page 2. A failed refresh should leave pageNum at 1 and not show the error footer. Pages with counts of 30 and 120 should show no-more and hidden footers respectively. Comic positions in onItemClick should be unchanged with the footer present.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -95,8 +96,8 @@
     protected LinearLayout addComicLayout;
 
     /**
-     * Lets only one load-more request be in flight. onScrollChanged sets it false before
-     * requesting, and showData sets it true again.
+     * Lets only one load-more request be in flight. loadNextPage sets it false before
+     * requesting; showData, or showError after a failed load-more, sets it true again.
      */
     private boolean canLoadMore = true;
     /**
@@ -110,12 +111,27 @@
      */
     private boolean refreshing2 = false;//判断刷新还是加载更多
     /**
-     * Read only by showData's end-of-data test; pageNum starts at 1 and onScrollChanged raises it
-     * before each load-more.
+     * Read only by showData's end-of-data test; pageNum starts at 1, loadNextPage raises it
+     * before each load-more and showError lowers it again when that page fails.
      */
     public int pageSize = 51;
     public int pageNum = 1;
     public int totalCount;
+
+    /**
+     * States of the footer under the comic list.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+
+    /**
+     * Text under the comic list that reports load-more progress, the end of the list, or a failed
+     * page that can be retried by tapping it.
+     */
+    private TextView loadMoreFooter;
+    private int footerState = FOOTER_HIDDEN;
 
     //详情数据
     protected BookBean bookBean;
@@ -196,6 +212,11 @@
         // times 2 integer-divided by 3. For example, 1080 gives 720 and 1081 gives 2162 / 3 = 720.
         headParent.setLayoutParams(lp);
 
+        //加载更多提示
+        // Added before setAdapter and not selectable, so comic positions and item clicks are
+        // unchanged and comicAdapter still counts only comics.
+        listView.addFooterView(createLoadMoreFooter(), null, false);
+
         //加载漫画列表
         comicAdapter = new BookComicAdapter(getActivity(), comicList);
         comicAdapter.setOnComicSelectListener(this);
@@ -230,7 +251,7 @@
     protected Observable<BookComicListResult> createObservable(boolean b) {
         // b true means a full refresh. The paging is reset, pageNum goes back to 1 and the flag
         // tells showData to replace the list. b false keeps the pageNum already raised by
-        // onScrollChanged.
+        // loadNextPage.
         this.refreshing2 = b;
         if (b) {
             resetPaging();
@@ -420,6 +441,14 @@
             noMoreData = true;
         }
 
+        // The end-of-list footer is shown only under a non-empty list; otherwise the footer is
+        // hidden, which also clears an earlier error.
+        if (noMoreData && !comicList.isEmpty()) {
+            setFooterState(FOOTER_NO_MORE);
+        } else {
+            setFooterState(FOOTER_HIDDEN);
+        }
+
         // Re-armed here, after every page arrives, so the next bottom hit can request another
         // page.
         canLoadMore = true;
@@ -429,7 +458,83 @@
 
     @Override
     protected void showError(Throwable throwable) {
-
+        // refreshing2 holds the mode of the request that failed. A failed refresh keeps the
+        // paging as createObservable reset it and leaves the list and footer as they are.
+        if (refreshing2) {
+            return;
+        }
+        // A failed load-more gives back the page it asked for and re-arms paging, so a tap on the
+        // footer or the next bottom hit requests the same page again.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        canLoadMore = true;
+        setFooterState(FOOTER_ERROR);
+    }
+
+    /**
+     * Requests the next page unless the end was reached or a page is already in flight.
+     */
+    private void loadNextPage() {
+        if (noMoreData || !canLoadMore) {
+            return;
+        }
+        // The flag is cleared before pageNum++ and requestData(false). Repeated scroll events at
+        // the bottom therefore cannot raise pageNum twice before showData or showError runs. The
+        // footer switches to loading first so an immediate failure can still show its error.
+        canLoadMore = false;
+        pageNum++;
+        setFooterState(FOOTER_LOADING);
+        requestData(false);
+    }
+
+    private View createLoadMoreFooter() {
+        // The text view is hidden inside a container so a hidden footer takes no space in the
+        // list.
+        FrameLayout container = new FrameLayout(getActivity());
+        loadMoreFooter = new TextView(getActivity());
+        int padding = DensityUtils.dp2px(getActivity(), 12f);
+        loadMoreFooter.setPadding(0, padding, 0, padding);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setTextSize(13);
+        loadMoreFooter.setTextColor(Color.parseColor("#b4b4b4"));
+        loadMoreFooter.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadMoreFooter.setVisibility(View.GONE);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page can be retried from the footer.
+                if (footerState == FOOTER_ERROR) {
+                    loadNextPage();
+                }
+            }
+        });
+        container.addView(loadMoreFooter);
+        return container;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (loadMoreFooter == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                loadMoreFooter.setText("正在加载…");
+                loadMoreFooter.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                loadMoreFooter.setText("没有更多了");
+                loadMoreFooter.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_ERROR:
+                loadMoreFooter.setText("加载失败，点击重试");
+                loadMoreFooter.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadMoreFooter.setVisibility(View.GONE);
+                break;
+        }
     }
 
     protected abstract Observable<BookComicListResult> createComicObservable(boolean b);
@@ -460,18 +565,9 @@
         int offset = contentView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
         if (offset == 0) {//滑到底部了
             Log.d("BookDetailScroll", "滑到底部了");
-            if (noMoreData) {
-                return;
-            }
-            // The next page is asked for once; onLoadSuccess sets the flag back to true after data
-            // arrives.
-            if (canLoadMore) {
-                // The flag is cleared before pageNum++ and requestData(false). Repeated scroll
-                // events at the bottom therefore cannot raise pageNum twice before showData runs.
-                canLoadMore = false;
-                pageNum++;
-                requestData(false);
-            }
+            // The next page is asked for once; showData, or showError after a failure, re-arms
+            // paging. After a failure this bottom hit retries the same page.
+            loadNextPage();
         } else if (scrollView.getScrollY() == 0) {
             Log.d("BookDetailScroll", "滑到顶部了");
         }
